The image pattern definition contract test covers only part of what it builds. Only the first pattern's content and type are checked in the JSON. The second pattern and the name-only group reach the JSON unchecked, and only the final equality covers them. Nothing pins down an empty content array, content that spans every byte value, or an empty group list. Yet agents can send exactly these, and a missing field is not the same as an empty one. The contract should be tested for these cases so that a serializer setting cannot quietly drop or reshape them.

The current test builds one response with two patterns and two groups. It writes the response with ContractJson.write, reads it back as a tree, and checks five things. The first pattern's type is "MOUSE", and its content equals the standard Base64 of the png bytes. The first group's second UUID is the window pattern, and hashCode is 12. Last, the whole response must equal what ContractJson.read gives back. That final equality covers a lot, but it only compares Java objects after a read. It says nothing about what the JSON looks like, and the JSON shape is the contract an agent on the other side depends on.

There are several gaps. The comment says the byte array must be a Base64 string "not as a JSON array of numbers". The assertion only compares asText(), though, and asText() on an array node gives an empty string, not the array. That comparison would fail for an array, but it never says why. An isTextual() check states the rule directly. The second pattern (WINDOW, bytes 1, 2, 3) and the second group (name "empty") are never looked at in the tree. A serializer that writes only the first element correctly would still pass everything except the final round trip.

A larger gap is the edge cases the sample data cannot reach. The png array has six bytes, including 0 and 0xff, but it covers only a handful of values. Content holding all 256 byte values in order is a fuller check that no byte is dropped or changed. Its standard Base64 is easy to compute with Base64.getEncoder(), as the test already does. An empty content array and an empty imagePatternGroups list are the other two cases. If the mapper were set up to omit empty values, both would vanish from the JSON. A reader would then see a missing field, which is a different thing from "this pattern has no bytes" or "there are no groups". A new test should write such a response and require three things. The content node must be textual and equal to the Base64 of an empty array. The groups node must exist with size 0. The response must still read back equal.

I compute the expected text with encodeToString(new byte[0]) rather than writing the literal out. That keeps the expectation in the same form as the other content checks.

For an example, take the new case. It has one MOUSE pattern with content new byte[0], one WINDOW pattern with the 256-byte array, no groups, and hashCode -1. Suppose empty values are written. The tree then has content as a textual node equal to the empty Base64, the second content equal to the Base64 of bytes 0 to 255, imagePatternGroups of size 0, and hashCode -1. Suppose instead they are omitted. Then get("imagePatternGroups") returns null, the size check throws, and the round-trip equality would also fail. The existing test has no way to catch that today.

Building a group takes a constructor line and up to three setter lines, and the name-only group differs by leaving fields unset. A group() helper next to pattern() keeps the new checks readable. It must not turn "unset" into "set to null", because the DTO's defaults might not be null. So it calls setUuid and setImagePatternUuids only when the arguments are not null, and the "empty" group keeps exactly the state it has now. The local variable called group can share its name with the method, since Java keeps them apart.

In the existing test I keep every current assertion. I add isTextual() on the first content. I add type "WINDOW" and the Base64 of {1, 2, 3} for the second pattern, and the name "empty" for the second group. The Base64 helper and the tree navigation are the same ones the test already uses. The only new import is assertTrue.

The file header describes a single test and a single helper. I rewrite it to mention both helpers and the second test. No production code changes, and the DTOs and ContractJson are used only through calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Checks that an image pattern definition response round-trips through ContractJson with the
- * binary content of its patterns and with its pattern groups. The pattern() helper fills a
- * no-argument DTO through setters. The test builds two patterns, one group that refers to both by
- * UUID, and one group that has only a name.
+ * binary content of its patterns and with its pattern groups. The pattern() and group() helpers
+ * fill no-argument DTOs through setters. The first test builds two patterns, one group that refers
+ * to both by UUID, and one group that has only a name. The second test covers an empty content
+ * array, content holding every byte value, and an empty group list.
  */
 package ai.kyp.lib.contract.agent.imagepatterndefinition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.kyp.lib.contract.agent.ContractJson;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +30,22 @@
         return pattern;
     }
 
+    /**
+     * Always sets the name; uuid and imagePatternUuids are set only when not null, so a null
+     * argument leaves that field at its default.
+     */
+    private static ImagePatternGroupDto group(UUID uuid, String name, List<UUID> imagePatternUuids) {
+        ImagePatternGroupDto group = new ImagePatternGroupDto();
+        if (uuid != null) {
+            group.setUuid(uuid);
+        }
+        group.setName(name);
+        if (imagePatternUuids != null) {
+            group.setImagePatternUuids(imagePatternUuids);
+        }
+        return group;
+    }
+
     @Test
     void imagePatternsTravelWithTheirContentAndGroups() throws Exception {
         UUID mouse = UUID.fromString("16fd2706-8baf-433b-82eb-8c7fada847da");
@@ -35,14 +53,11 @@
         // The bytes include a zero and a 0xff, so an encoding that drops or alters such bytes
         // would break the round trip.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
-        ImagePatternGroupDto group = new ImagePatternGroupDto();
-        group.setUuid(UUID.fromString("7c9e6679-7425-40de-944b-e07fc1f90ae7"));
-        group.setName("toolbar");
-        group.setImagePatternUuids(List.of(mouse, window));
+        ImagePatternGroupDto group = group(UUID.fromString("7c9e6679-7425-40de-944b-e07fc1f90ae7"), "toolbar",
+                List.of(mouse, window));
         // This group has no UUID and no pattern list, which checks that unset fields still read
         // back equal.
-        ImagePatternGroupDto empty = new ImagePatternGroupDto();
-        empty.setName("empty");
+        ImagePatternGroupDto empty = group(null, "empty", null);
         ImagePatternDefinitionDto definition = new ImagePatternDefinitionDto();
         definition.setImagePatternWithContents(List.of(pattern(mouse, ContractImagePatternType.MOUSE, png),
                 pattern(window, ContractImagePatternType.WINDOW, new byte[]{1, 2, 3})));
@@ -56,12 +71,48 @@
         JsonNode first = tree.get("imagePatternDefinition").get("imagePatternWithContents").get(0);
         assertEquals("MOUSE", first.get("type").asText());
         // The byte array is expected as a standard Base64 string, not as a JSON array of numbers.
+        assertTrue(first.get("content").isTextual());
         assertEquals(Base64.getEncoder().encodeToString(png), first.get("content").asText());
+        JsonNode second = tree.get("imagePatternDefinition").get("imagePatternWithContents").get(1);
+        assertEquals("WINDOW", second.get("type").asText());
+        assertEquals(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}), second.get("content").asText());
         // List order is kept, so index 1 of the first group's UUIDs is the window pattern, which
         // was added second.
         assertEquals(window.toString(), tree.get("imagePatternDefinition").get("imagePatternGroups").get(0)
                 .get("imagePatternUuids").get(1).asText());
+        assertEquals("empty", tree.get("imagePatternDefinition").get("imagePatternGroups").get(1)
+                .get("name").asText());
         assertEquals(12, tree.get("hashCode").asInt());
         assertEquals(response, ContractJson.read(json, ImagePatternDefinitionResponse.class));
     }
+
+    @Test
+    void emptyContentEveryByteValueAndEmptyGroupListSurviveTheRoundTrip() throws Exception {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        ImagePatternDefinitionDto definition = new ImagePatternDefinitionDto();
+        definition.setImagePatternWithContents(List.of(
+                pattern(UUID.fromString("16fd2706-8baf-433b-82eb-8c7fada847da"), ContractImagePatternType.MOUSE,
+                        new byte[0]),
+                pattern(UUID.fromString("0e37df36-f698-11e6-8dd4-cb9ced3df976"), ContractImagePatternType.WINDOW,
+                        every)));
+        definition.setImagePatternGroups(List.of());
+        ImagePatternDefinitionResponse response = ImagePatternDefinitionResponse.builder()
+                .imagePatternDefinition(definition).hashCode(-1).build();
+
+        String json = ContractJson.write(response);
+
+        JsonNode tree = ContractJson.tree(json);
+        JsonNode patterns = tree.get("imagePatternDefinition").get("imagePatternWithContents");
+        // An empty array is still written as a Base64 string, so it stays distinct from a missing field.
+        assertTrue(patterns.get(0).get("content").isTextual());
+        assertEquals(Base64.getEncoder().encodeToString(new byte[0]), patterns.get(0).get("content").asText());
+        assertEquals(Base64.getEncoder().encodeToString(every), patterns.get(1).get("content").asText());
+        // An empty group list is written as an empty array, not dropped.
+        assertEquals(0, tree.get("imagePatternDefinition").get("imagePatternGroups").size());
+        assertEquals(-1, tree.get("hashCode").asInt());
+        assertEquals(response, ContractJson.read(json, ImagePatternDefinitionResponse.class));
+    }
 }
